The search screen's suggestion list can show the wrong words. Every keystroke sends a suggestion request, and whichever reply arrives last replaces the list. A slow reply for an earlier, shorter text can therefore overwrite the suggestions for what is typed now. Errors from those outdated requests still pop up as toasts. Picking a hot keyword or a suggestion also sends a suggestion request nobody will see. Suggestions should only be requested once typing pauses, and should always match the current text. Picking a keyword should go straight to the results without extra traffic.

Today afterTextChanged trims the text and flips to the keyword panel. For non-empty text it builds an AssociateKeywordGetListParamRequest with the keyword and a top of 10, then calls getAssociateKeywordGetList with a fresh KeywordCallBack bound to associateAdapter. That callback's onSuccess clears the adapter's data, adds the result and notifies. The comment right there admits the consequence: the response that arrives last is what stays. Nothing ties a response to the text that produced it.

Take typing "bmw" one character at a time. Three requests go out, for "b", "bm" and "bmw". The network gives no ordering, so if the "bm" reply comes back after the "bmw" reply, the box says "bmw" while the list shows suggestions for "bm". It is the same if the user deletes everything after typing. A late reply still fills the hidden suggestion list, and those old entries flash up the next time they type. onBussinessException toasts for every reply, so a failed outdated request still interrupts the user.

The second waste comes from search(HotCarKeyword). It calls etSeach.setText to show the picked word, and the watcher reacts as if the user had typed. It shows the keyword panel and fires a suggestion request for the picked name. Only the call order inside search(HotCarKeyword) hides the panel again, and the comment there says as much. The request itself is pure waste, because the results panel takes over at once.

I want three things. Requests should go out only after a short pause in typing. Only the reply for the newest text should ever touch the suggestion list. Programmatic filling of the box should neither switch panels nor request suggestions.

For the pause I use an android.os.Handler owned by the activity, with one pending Runnable. Each edit removes the pending runnable and posts a new one after ASSOCIATE_DELAY_MILLIS, which I set to 300 ms. A plain Handler on the main thread fits this code, which already works on the UI thread throughout. Typing "bmw" at normal speed then sends a single request, for "bmw".

A delay alone does not fix ordering. A slow reply from before the pause can still land after a newer one. So I add an int associateSerial that every text change increments, inside a small cancelAssociate method that also removes the pending runnable. requestAssociate passes the serial's value at send time into the KeywordCallBack. The callback applies its result only if that value still equals associateSerial. Any later edit has bumped the counter by then, so outdated replies are ignored. The same check covers onBussinessException, so errors from outdated requests no longer toast.

I considered keeping a reference to the last KeywordCallBack and comparing identity instead of a counter. That works too, but a counter can be invalidated without creating a callback. Clearing the box, picking a keyword, searching and destroying the screen all need to make in-flight replies obsolete. With the counter, all of them just call cancelAssociate. Cancelling the HTTP request itself would depend on what getAssociateKeywordGetList returns, and the file does not use that anywhere, so I leave it alone.

The hot list also goes through KeywordCallBack, and nothing ever supersedes it. I keep its one-argument constructor and have it pass -1. isCurrent() treats any negative serial as always current. associateSerial starts at 0 and only grows, so it never collides with -1 in practice. The hot request in bindView stays untouched and still sends an empty HotCarKeywordGetListParamRequest once.

For the programmatic fill I add a fillingKeyword flag. search(HotCarKeyword) sets it around etSeach.setText, with a finally so the flag cannot stick if setText throws. onKeywordChanged still calls cancelAssociate first, because the box now holds different text. Then it returns early while the flag is set, so the panels stay as search leaves them and no request is sent. The comment in search(HotCarKeyword) about call order no longer describes what happens, so I rewrite it. Tapping the hot keyword "宝马" then fills the box and shows the results with the keyword ID. The watcher no longer switches panels or sends a request for "宝马".

search(String, int) also calls cancelAssociate before hiding the keyword panel. That covers the search button: the user types "audi" and presses search within 300 ms. Today that request goes out anyway. With the change, the pending one is dropped and any reply in flight is ignored. The results path itself is unchanged. vehicleFragment is created on the first search with keyWord, carKeywordID and sourceFrom, and reused after that. The caller that passes sourceFrom 1 still gets it through to the fragment.

When the trimmed text becomes empty, onKeywordChanged clears associateAdapter's data and notifies. This is beyond ordering, but it belongs to the same aim of keeping the list in step with the text. Without it, suggestions for the deleted text would sit in the hidden list. They would reappear for at least 300 ms when typing resumes, because the new request now waits for the pause. The hot list still shows for empty or whitespace-only input, as before.

onDestroy now calls cancelAssociate before super.onDestroy(). Otherwise a runnable posted just before the screen closes would still fire and send a request. The counter bump also makes replies already on the way do nothing. I do not know whether CWCommonBaseActivity overrides onDestroy, but the override calls super, so it composes either way.

The afterTextChanged body shrinks to the trim and a call to onKeywordChanged. The panel switching and request building move into onKeywordChanged and requestAssociate, which read better as methods of the activity than inside the anonymous watcher. The header comment at the top of the file says suggestions are requested on every change and that KeywordCallBack applies each response, so I update it to match.

A test should pin down the following. A KeywordCallBack built with an older serial leaves associateAdapter unchanged and shows no toast. The hot-list callback always applies its result. Several edits within the delay produce one getAssociateKeywordGetList call, with the last trimmed text. Picking a keyword or pressing search produces no suggestion call and leaves llContent visible. Clearing the box empties the suggestion adapter.

@@ -1,14 +1,16 @@
 /*
  * Switches between a keyword panel (llKeyword) and a results panel (llContent). Editing the text
  * shows the hot-keyword grid when the trimmed text is empty, and otherwise requests associate
- * suggestions on every change. The hot list is requested once when views are bound. Picking a
- * keyword or pressing search shows the results panel. The first search creates
- * CWAuctionVehicleFragment; later searches pass the keyword to that same fragment. Both keyword
- * lists use KeywordCallBack, which replaces the adapter's data with each response.
+ * suggestions once typing pauses; only the response for the latest text is shown. The hot list is
+ * requested once when views are bound. Picking a keyword or pressing search shows the results
+ * panel without asking for suggestions. The first search creates CWAuctionVehicleFragment; later
+ * searches pass the keyword to that same fragment. Both keyword lists use KeywordCallBack, which
+ * replaces the adapter's data with each response that is still current.
  */
 package com.beldetor.business.activity.auction;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,26 @@
      * Null until the first search, then reused by every later search.
      */
     private CWAuctionVehicleFragment vehicleFragment;
+    /**
+     * Delay after the last edit before suggestions are requested, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long ASSOCIATE_DELAY_MILLIS = 300;
+    private final Handler associateHandler = new Handler();
+    /**
+     * The suggestion request waiting for the delay to pass, or null if none is waiting.
+     */
+    private Runnable pendingAssociate;
+    /**
+     * Raised by every change that makes earlier suggestion requests obsolete. A response is
+     * applied only if its request was sent with the current value.
+     */
+    private int associateSerial;
+    /**
+     * True while search(HotCarKeyword) writes the picked keyword into the box, so that edit
+     * neither switches panels nor asks for suggestions.
+     */
+    private boolean fillingKeyword;
 
     @Override
     protected int getContentView() {
@@ -102,25 +124,7 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace-only input counts as empty and shows the hot
                 // list.
-                String keyword = s.toString().trim();
-                // Any edit returns to the keyword panel and hides the results, including the
-                // setText made by search(HotCarKeyword).
-                llKeyword.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.GONE);
-                rvHot.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
-                rvAssociate.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-                // Suggestions are requested only for non-empty text. An empty box shows the hot
-                // list that is already loaded.
-                if (!keyword.isEmpty()) {
-                    AssociateKeywordGetListParamRequest subRequest = new AssociateKeywordGetListParamRequest();
-                    subRequest.setKeywordName(keyword);
-                    subRequest.setTop(10);
-                    CWParamsRequest<AssociateKeywordGetListParamRequest> request = new CWParamsRequest<>();
-                    request.setParam(subRequest);
-                    // A request goes out on every change, and each response replaces the
-                    // suggestion list, so the one that arrives last is what stays.
-                    auctionService.getAssociateKeywordGetList(request, new KeywordCallBack(associateAdapter));
-                }
+                onKeywordChanged(s.toString().trim());
             }
         });
 
@@ -137,14 +141,20 @@
     }
 
     private void search(HotCarKeyword keyword) {
-        // setText fires afterTextChanged, which shows the keyword panel and requests suggestions.
-        // Calling it before search lets search hide that panel again; in the reverse order the
-        // keyword panel would stay on top.
-        etSeach.setText(Utils.toString(keyword.getKeywordName()));
+        // setText fires afterTextChanged; while fillingKeyword is set it leaves the panels alone
+        // and asks for no suggestions, since search shows the results straight away.
+        fillingKeyword = true;
+        try {
+            etSeach.setText(Utils.toString(keyword.getKeywordName()));
+        } finally {
+            fillingKeyword = false;
+        }
         search(Utils.toString(keyword.getKeywordName()), keyword.getCarKeywordID());
     }
 
     private void search(String keyWord, int carKeywordID) {
+        // Suggestions waiting or on the way are not shown once the results take over.
+        cancelAssociate();
         llKeyword.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         // On the first search, the keyword, its ID and this screen's sourceFrom extra (0 if
@@ -164,19 +174,92 @@
         }
     }
 
+    private void onKeywordChanged(String keyword) {
+        // Whatever was scheduled or in flight belongs to the previous text.
+        cancelAssociate();
+        if (fillingKeyword) {
+            // A picked keyword goes straight to the results; its suggestions would never be seen.
+            return;
+        }
+        // Any edit by the user returns to the keyword panel and hides the results.
+        llKeyword.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+        rvHot.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        rvAssociate.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        if (keyword.isEmpty()) {
+            // An empty box shows the hot list that is already loaded. Old suggestions are
+            // dropped so they do not reappear while the next request waits for its delay.
+            associateAdapter.getDatas().clear();
+            associateAdapter.notifyDataSetChanged();
+            return;
+        }
+        pendingAssociate = () -> requestAssociate(keyword);
+        associateHandler.postDelayed(pendingAssociate, ASSOCIATE_DELAY_MILLIS);
+    }
+
+    private void requestAssociate(String keyword) {
+        pendingAssociate = null;
+        AssociateKeywordGetListParamRequest subRequest = new AssociateKeywordGetListParamRequest();
+        subRequest.setKeywordName(keyword);
+        subRequest.setTop(10);
+        CWParamsRequest<AssociateKeywordGetListParamRequest> request = new CWParamsRequest<>();
+        request.setParam(subRequest);
+        // The callback remembers the serial it was sent with, so a slower response for older
+        // text cannot replace the suggestions for the current text.
+        auctionService.getAssociateKeywordGetList(request, new KeywordCallBack(associateAdapter, associateSerial));
+    }
+
+    /**
+     * Drops the suggestion request waiting for its delay and makes every response still on the
+     * way obsolete.
+     */
+    private void cancelAssociate() {
+        if (pendingAssociate != null) {
+            associateHandler.removeCallbacks(pendingAssociate);
+            pendingAssociate = null;
+        }
+        associateSerial++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting for its delay would otherwise be sent after the
+        // screen is gone; responses already on the way are ignored as well.
+        cancelAssociate();
+        super.onDestroy();
+    }
+
     /**
      * Each instance writes into the adapter it was given, so one class serves both the hot list
-     * and the suggestion list.
+     * and the suggestion list. Suggestion callbacks carry the associateSerial they were sent
+     * with and do nothing once a later change has raised it.
      */
     private class KeywordCallBack extends BussinessCallBack<List<HotCarKeyword>> {
         private final RecyclerViewCommonAdapter<HotCarKeyword> adapter;
+        /**
+         * The associateSerial value when the request was sent, or -1 for the hot list, which is
+         * never superseded.
+         */
+        private final int serial;
 
         KeywordCallBack(RecyclerViewCommonAdapter<HotCarKeyword> adapter) {
+            this(adapter, -1);
+        }
+
+        KeywordCallBack(RecyclerViewCommonAdapter<HotCarKeyword> adapter, int serial) {
             this.adapter = adapter;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial < 0 || serial == associateSerial;
         }
 
         @Override
         public void onSuccess(ResponseInfo<List<HotCarKeyword>> info) {
+            if (!isCurrent()) {
+                return;
+            }
             // The list is cleared before adding, so a null or empty result empties it instead of
             // keeping old entries.
             adapter.getDatas().clear();
@@ -186,6 +269,10 @@
 
         @Override
         public void onBussinessException(int code, String message) {
+            // Errors of requests for older text are not shown.
+            if (!isCurrent()) {
+                return;
+            }
             // Only the server message is shown; the list keeps what it already had.
             Utils.toast(context, message);
         }
